When the optiontrade_market_guide_step6 layout lacks several of the views the binding requires, binding fails at the first missing id only. The NullPointerException names that one id. Someone fixing a broken layout variant has to repair it, rebuild and run again before the next missing id shows up. Binding should report every missing required view in a single exception, in lookup order. The message for a single missing view must stay exactly as it is today. A layout whose only fault is a wrong view class should fail the way it does now.

Today `bind` is a chain of seven nested lookups through `ViewUtils.findViewByIdRecursive`. Before each lookup it saves that lookup's resource id in `id`. The first null result drops out of the nesting to the shared exit. That exit resolves `id` with `getResources().getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Once a lookup fails, none of the later ones run, so the exception can never mention more than one id. That is the gap. The class comment even describes it: the first null result ends the chain.

This matters because the seven ids are spread over the layout. A layout variant that drops a whole block, for example the `ll` container together with `view_line`, fails first on `ll`. The `view_line` problem only appears after `ll` is restored. The binding already knows every id it needs, so it can check them all in one pass and report them together.

My plan is to flatten `bind`. All seven lookups run unconditionally. Each missing one has its resource name added to a StringBuilder, joined with ", ", in the same order as today. If the builder is not empty afterwards, the method throws the same NullPointerException with the same prefix and the collected names. With one missing view the text is exactly what it is now: the prefix plus one resource name, no separator.

A small private static helper does the check and the append. It takes the root view, the builder, the looked-up view and the id. Calling it seven times keeps `bind` flat and readable. The other approach the code suggests is to keep the nested chain and bolt a collection step onto the shared exit, but the nesting exists only to stop at the first failure. Keeping the `id` bookkeeping would mean continuing lookups inside the else branches, which is more tangled. The single exit stays, it just reads the builder instead of `id`.

There is one subtlety I have to handle. Today the lookups are assigned straight to `ImageView` and `LinearLayout` locals, so a view of the wrong class fails with ClassCastException at the moment of its own lookup. Because the chain stops at the first null, a missing `ll` is reported before `rl_step8` is ever looked up. So a layout where `ll` is missing and `rl_step8` is some other class gives a NullPointerException naming `ll` today. If I just ran all lookups with their current declared types, `rl_step8` would be reached and its ClassCastException would win. That changes which exception a broken layout produces, and I do not want that.

To avoid it, every lookup is held as a plain `View` until the missing-id check has passed. Only then are the four typed children cast, in the original lookup order: breath image, triangle image, `ll`, `rl_step8`. The top view is still cast to RelativeLayout last, inside the constructor call, as before.

With that ordering, each kind of broken layout behaves as today, with one exception. Any missing view still wins over any wrong class that comes later in lookup order, because previously a wrong-class view could only throw if every earlier lookup had succeeded. Among wrong-class children the first in lookup order still throws first. The root cast still comes after every child cast. The one difference is a layout that has both a missing view and a wrong-class view that comes earlier in lookup order. Today that earlier cast fails during its own lookup. Now the missing view is reported first. I accept that, since missing views are the more basic fault. Assigning the generic lookup result to `View` is fine, because the file already assigns the same call to `View` locals.

Take the layout where `ll` and `view_line` are both absent and everything else is correct. Today `id` is set to `R.id.ll`, the `ll` lookup returns null, and the message is the prefix followed by the resource name of `R.id.ll`, typically of the form package:id/ll. Nothing is said about `view_line`. After the change, `ll` is appended first, the others pass, then `view_line` is appended after ", ". The single exception carries both names in lookup order.

Now take the layout where only `view_line` is missing. Before and after, the message is the prefix plus the resource name of `R.id.view_line`, character for character.

With the shared `id` variable gone, the comment at the top of `bind` that explains the `id` bookkeeping becomes false and has to be rewritten. So does the comment at the shared exit, and the comment before the constructor call. The class header sentence about the first null result ending the chain must now describe the full pass and the combined message. The comment on `rlStep8` says a different class would make the assignment from the lookup fail. That failure now happens at the cast after the null checks, so the comment needs to say so.

Nothing else moves. `inflate` still creates the tree and passes it to `bind`. The constructor, the public fields and `getRoot` are untouched. The exception type stays NullPointerException, so callers that catch it keep working. One cost is that a failing bind now does up to seven recursive lookups instead of stopping early, but that only affects a path that ends in an exception anyway.

A test should pin down four things. First, a complete layout binds and every field holds the expected view. Second, a layout missing one view throws with exactly the old message. Third, a layout missing two views throws once, naming both in lookup order and separated by ", ". Fourth, a layout with one view missing and a later child of the wrong class still throws NullPointerException rather than ClassCastException, which guards the cast ordering I am careful to keep.

@@ -1,9 +1,11 @@
 /*
  * Holds direct references to the views of the optiontrade_market_guide_step6 layout, whose top
  * view is a RelativeLayout. bind performs seven lookups in a fixed order: two images, two
- * LinearLayouts and three plain views. All of them are required, and the first null result ends
- * the chain in a NullPointerException naming that id. The top view is cast only in the final
- * constructor call. inflate creates the tree from the layout and passes its top view to bind.
+ * LinearLayouts and three plain views. All of them are required; every lookup runs, and if any
+ * result is null a single NullPointerException names every missing id in lookup order. The
+ * children are cast to their types only after that check, and the top view is cast only in the
+ * final constructor call. inflate creates the tree from the layout and passes its top view to
+ * bind.
  */
 package app.binding;
 
@@ -37,7 +39,8 @@
     public final LinearLayout lineLayout;
     /**
      * Declared as a LinearLayout, so the layout must place a LinearLayout or subclass at rl_step8
-     * despite the field name; a different class would make the assignment from the lookup fail.
+     * despite the field name; a different class would make its cast in bind fail once all
+     * required views are known to be present.
      */
     @NonNull
     public final LinearLayout rlStep8;
@@ -65,43 +68,48 @@
     
     @NonNull
     public static OptiontradeMarketGuideStep6Binding bind(@NonNull final View rootView) {
-        // Each step saves the id before looking it up; for example, if the first six lookups
-        // succeed and view_line returns null, id equals R.id.view_line at the throw.
-        int id = R.id.img_optiontrade_guide_breath;
-        final ImageView imageView = ViewUtils.findViewByIdRecursive(rootView, R.id.img_optiontrade_guide_breath);
-        if (imageView != null) {
-            id = R.id.img_optiontrade_guide_triangle;
-            final ImageView imageView2 = ViewUtils.findViewByIdRecursive(rootView, R.id.img_optiontrade_guide_triangle);
-            if (imageView2 != null) {
-                id = R.id.ll;
-                final LinearLayout linearLayout = ViewUtils.findViewByIdRecursive(rootView, R.id.ll);
-                if (linearLayout != null) {
-                    id = R.id.rl_step8;
-                    final LinearLayout linearLayout2 = ViewUtils.findViewByIdRecursive(rootView, R.id.rl_step8);
-                    if (linearLayout2 != null) {
-                        id = R.id.view1;
-                        final View view = ViewUtils.findViewByIdRecursive(rootView, R.id.view1);
-                        if (view != null) {
-                            id = R.id.view2;
-                            final View view2 = ViewUtils.findViewByIdRecursive(rootView, R.id.view2);
-                            if (view2 != null) {
-                                id = R.id.view_line;
-                                final View view3 = ViewUtils.findViewByIdRecursive(rootView, R.id.view_line);
-                                if (view3 != null) {
-                                    // The top view is cast only after all seven children resolve,
-                                    // so missing children are always reported before a wrong root
-                                    // type could throw ClassCastException.
-                                    return new OptiontradeMarketGuideStep6Binding((RelativeLayout)rootView, imageView, imageView2, linearLayout, linearLayout2, view, view2, view3);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, even after a failure, so one exception can name all missing ids in
+        // lookup order; for example, if ll and view_line both return null, the message lists the
+        // resource name of R.id.ll and then that of R.id.view_line, separated by ", ".
+        final View imageView = ViewUtils.findViewByIdRecursive(rootView, R.id.img_optiontrade_guide_breath);
+        final View imageView2 = ViewUtils.findViewByIdRecursive(rootView, R.id.img_optiontrade_guide_triangle);
+        final View linearLayout = ViewUtils.findViewByIdRecursive(rootView, R.id.ll);
+        final View linearLayout2 = ViewUtils.findViewByIdRecursive(rootView, R.id.rl_step8);
+        final View view = ViewUtils.findViewByIdRecursive(rootView, R.id.view1);
+        final View view2 = ViewUtils.findViewByIdRecursive(rootView, R.id.view2);
+        final View view3 = ViewUtils.findViewByIdRecursive(rootView, R.id.view_line);
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(rootView, missing, imageView, R.id.img_optiontrade_guide_breath);
+        appendIfMissing(rootView, missing, imageView2, R.id.img_optiontrade_guide_triangle);
+        appendIfMissing(rootView, missing, linearLayout, R.id.ll);
+        appendIfMissing(rootView, missing, linearLayout2, R.id.rl_step8);
+        appendIfMissing(rootView, missing, view, R.id.view1);
+        appendIfMissing(rootView, missing, view2, R.id.view2);
+        appendIfMissing(rootView, missing, view3, R.id.view_line);
+        if (missing.length() > 0) {
+            // One shared exit for every failed lookup; with a single missing view the message is
+            // the prefix followed by that one resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // One shared exit for every failed lookup, made possible by the id bookkeeping above.
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups stay typed as View until no id is missing, so missing children are always
+        // reported before a child of the wrong class could throw ClassCastException. The child
+        // casts then run in lookup order, and the top view is still cast last, in the
+        // constructor call.
+        final ImageView imgBreath = (ImageView)imageView;
+        final ImageView imgTriangle = (ImageView)imageView2;
+        final LinearLayout ll = (LinearLayout)linearLayout;
+        final LinearLayout llStep8 = (LinearLayout)linearLayout2;
+        return new OptiontradeMarketGuideStep6Binding((RelativeLayout)rootView, imgBreath, imgTriangle, ll, llStep8, view, view2, view3);
+    }
+    
+    private static void appendIfMissing(@NonNull final View rootView, @NonNull final StringBuilder missing, @Nullable final View found, final int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
     
     @NonNull
